The demo drops its objects only at the start, so every run leaves the objects created by statements 0 to 5 in the database until the next run. That is a nuisance when the demo shares a database with other programs or test runs. I would like a command-line option, `-cleanup`, that drops those objects again once the demo has finished. It should do so even when the demo stops early, and it should say whether the drop succeeded. Running the demo without arguments must behave exactly as it does today.

Today `main` ignores its `args` entirely. It builds a `TestCrDb`, whose constructor sets up the default context, and calls `runDemo` inside a try that only prints an escaping `SQLException`. `runDemo` begins with `drop_db`, which runs statement 6 and throws away any `SQLException`. It then runs statements 0 and 1 unguarded and statements 2 to 5 in one shared try. The drop therefore only clears leftovers from an earlier run, and whatever this run creates stays behind. Nothing in the program offers a way to remove it afterwards.

The natural tool is already here. `drop_db` is exactly the step that removes the demo's objects, and it is built to tolerate failure. That matters because, after a partial run, some objects may not exist. So the clean-up is just a second call to `drop_db` after `runDemo`, made only when the user asks for it with `-cleanup`. I do not want a separate drop method or a new profile statement, because statement 6 already does the job.

The clean-up belongs in `main`, not at the end of `runDemo`. Failures of statements 0 and 1 escape `runDemo`, so a call placed at its end would be skipped in exactly the case where partial objects are most likely to be left lying around. A `finally` on the existing try in `main` runs after a normal finish, after a caught `SQLException`, and even after an unchecked exception. That gives the "even when the demo stops early" behaviour the option promises. It also keeps the existing error printout in place and in the same order, since the `finally` body runs after the catch.

Reporting the outcome needs `drop_db` to say whether statement 6 went through. It currently swallows the exception silently. I will change its return type from `void` to `boolean`: it returns true after the synchronized block completes and false from the catch. The existing call in `runDemo` is a bare statement and keeps compiling, simply ignoring the value. Because the method is package-private, other callers are unlikely, though that still has to be checked. A source-level caller that uses it as a statement would be unaffected anyway. `main` then prints a line in the same aligned style as its error lines, `Cleanup                   : done` or `Cleanup                   : failed`, to standard output.

Argument parsing stays minimal. I loop over `args` and set a local flag when an element equals `-cleanup`. Other arguments are still ignored, as they are today. I deliberately add no warning for unknown arguments, because that would put new text on standard error for any existing caller that passes something. The test harness invokes the program by name through `DemoProgramsTest.run("TestCrDb")`, probably with no arguments. So its output and behaviour must stay byte for byte the same: no flag set, no extra drop, no extra line.

Consider two examples. With no arguments, the present code runs 6, 0, 1, 2 to 5 and prints nothing beyond any error messages. Under the new code this is the same, because `cleanup` stays false and the `finally` does nothing. With `-cleanup`, the present code behaves identically to the no-argument case, because the argument is ignored. Under the new code, after the same sequence, statement 6 runs once more and `Cleanup                   : done` appears. If statement 0 fails, `main` first prints its three `Error ...` lines, then the drop runs. It prints `done` or `failed` depending on whether statement 6 could execute.

Some edge cases are worth a word. If the default context is null, `drop_db` already turns the raised error into a caught `SQLException`, so the clean-up reports `failed` instead of crashing. `drop_db` still declares `throws SQLException`, and `main` already declares it too, so calling it from the `finally` needs no new handling. The `-cleanup` flag may appear more than once harmlessly.

The file's opening comment describes the step order and must mention the new option. The javadoc of `drop_db` must also mention its return value, otherwise both become incomplete. A test should run the program with `-cleanup` and check that the `Cleanup` line appears with `done`. It should also check that a run without arguments produces no such line.

@@ -5,6 +5,8 @@
  * 6 first and ignores its failure. Statements 0 and 1 are not caught in runDemo, so their failures
  * reach main. Statements 2 to 5 share one try, so the first one that fails skips the rest and is
  * printed.
+ * With the -cleanup argument, main runs statement 6 once more after the demo, whether or not the
+ * demo failed, and prints whether that drop succeeded.
  */
 import java.sql.SQLException;
 
@@ -14,6 +16,14 @@
 
 public class TestCrDb {
     public static void main(String[] args) throws SQLException {
+        // -cleanup drops the demo objects again once the demo ends; other arguments are ignored.
+        boolean cleanup = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-cleanup".equals(args[i])) {
+                cleanup = true;
+            }
+        }
+
         TestCrDb crdb = new TestCrDb();
 
         try {
@@ -25,6 +35,12 @@
             System.err.println( "Error Code                : "  + s.getErrorCode());
             System.err.println( "Error Message             : "  + s.getMessage());
     
+        } finally {
+            // Runs even when runDemo stopped early, so partly created objects are removed too.
+            if (cleanup) {
+                boolean dropped = crdb.drop_db();
+                System.out.println( "Cleanup                   : "  + (dropped ? "done" : "failed"));
+            }
         }
     }  /* main */
 
@@ -164,9 +180,9 @@
 
     /**
      * Runs statement 6, and any SQLException from it, including one raised for a null context, is
-     * discarded.
+     * discarded. Returns true if the statement ran, false if an SQLException was discarded.
      */
-    void drop_db() throws SQLException {
+    boolean drop_db() throws SQLException {
      try {
       DefaultContext defaultContext6 = DefaultContext.getDefaultContext();
       if(defaultContext6 == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
@@ -183,7 +199,9 @@
          execCtx6.releaseStatement();
        }
       }
+      return true;
      } catch (SQLException s) {
+      return false;
      }
     }
 
